Looking up closed-settlement state for a JSON array of transaction codes puts every entry into a single main-table query. That statement grows without limit as the selection grows, and a code that appears several times is sent several times. Large selections should work through lookups of bounded size, with each distinct code asked for only once. Callers must still make one call and get one XML answer covering all matching documents of the business entity, and a selection where nothing matches must behave as it does now. No document may be passed on twice.

The lookup in handleTranInfo walks the parsed array, turns each tranCode into a quoted literal followed by a comma, and collects everything in one StringBuffer. It then cuts the last comma and places the whole buffer inside a single select on the module's main table, restricted by beId. The size of that statement is therefore set entirely by the caller. Nothing between the array and the database puts a ceiling on it, and nothing notices when the array names the same code again.

That is awkward because this query only exists to translate codes into ids. A selection from a long list of documents can easily hold many hundreds of entries, and if the array is built from detail lines, the same document code probably repeats. A long in list costs parsing and planning time, and at some length a server will refuse the statement altogether. The translation can be split freely, since each code is matched on its own and the results are simply gathered.

I want two things from the new shape. The codes go into a LinkedHashSet of quoted literals, so repeats disappear while the order of first appearance is kept. Then a private method, findMainIds, works through those literals in slices of at most CODE_BATCH_SIZE, which I set to 500. It issues the same select for each slice, with the same table, the same beId condition and the same code in list. The number is a judgement rather than a measurement: large enough that ordinary selections still take one query, small enough to keep each statement modest.

A small example shows the first effect. With beId 3 and an array whose tranCode values are A1, A1 and B2, the present lines build the list 'A1','A1','B2'. The new lines build 'A1','B2'. If those two documents have ids 5 and 7, returned in that order, the string given to loadData is -1,5,7 in both cases. The answer is the same and only the question is shorter.

A larger example shows the second. With 1200 distinct codes, today there is one select naming 1200 literals. Under the new lines there are three, naming 500, 500 and 200. The ids from all three are appended to the same footerIds, so loadData is still called once with user id 0. An array of exactly 500 distinct codes gives a single query, because the loop stops as soon as the start index reaches the size of the list.

I considered splitting the loadData call as well, since the id string also grows with the selection. I decide against it. The class renders only the first result set of that call as XML, so several calls would mean merging tables before rendering, and I have no established way here to do that. An id is also usually shorter than a quoted code. Raising a server limit instead would only move the ceiling, and asking callers to split their arrays would push the merging of XML answers onto them.

Duplicates need care on the id side too. Java compares the literals exactly, while the database may compare codes more loosely, for instance ignoring case. Then ab and AB are two entries in my set but can match the same row. In a single query that row comes back once, but if the two spellings land in different slices it would come back twice. So findMainIds gathers ids in a LinkedHashSet as well, which keeps any document from being passed on twice and preserves the order in which the slices return them.

The id order deserves a remark. The select has no order by, so the order is already whatever the database returns; across several slices it now follows the slices first. The stored procedure probably treats the string as a plain set, but that should be checked. A null table is ignored today, leaving just -1. With slices, a null table skips only that slice and the ids of the others still go through. Whether a null can also stand for a failed query is something to confirm in CawDs, because a partial id list would then look complete.

Several behaviours should stay put. The -1 start remains, so a selection without matches still gives -1 and a non-empty list. All literals are built before the first query, so an entry without a tranCode still fails with the same NullPointerException before any lookup happens. The doubling of backslashes and single quotes is carried over unchanged, with only the comma moving out into a joining helper. That helper is only ever handed a non-empty slice of quoted literals, so its separator check on buffer length is sound. The fallback to ClosedSettingDataUtil keeps its arguments and is not affected, though it probably does its own lookup.

A test should pin down the statements sent and the final id string. I would cover the repeated code, a list of 500, a list of 501 that must yield two queries, and no matches giving -1. A further case should have two slices return the same id and expect it once in the string. It is also worth asserting that loadData runs once however many slices there are. I use plain loops and explicit type arguments, so nothing here calls for a newer Java level than the generics already in the class.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the closed-settlement state of accounting documents through the get_ac_closed
  * and up_ac_closed stored procedures, doubling single quotes in string arguments. handleTranInfo
- * turns a JSON array of transaction codes into main-table ids for one business entity. It passes
+ * turns a JSON array of transaction codes into main-table ids for one business entity, looking the
+ * distinct codes up in batches of limited size. It passes
  * them to loadData with user id 0 and renders the first result set as XML with tranId and
  * settleDate.
  */
@@ -18,9 +19,15 @@
 import com.zaldator.erp.core.ejb.eao.bean.ClosedSettingDataUtil;
 import com.zaldator.erp.core.share.util.MacXMLUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosedSettingData {
+
+	// The most codes that a single main-table lookup names.
+	private static final int CODE_BATCH_SIZE = 500;
 
 	public List<SqlTable> loadData(Long uId, Long beId, String moduleName, String footerIds) {
 
@@ -35,6 +42,17 @@
 		String sql = "CALL up_ac_closed(" + uId + ", " + beId + ", '" + escapeLiteral(moduleName) + "', " + isclosing
 				+ ",'" + safeTranInfo + "')";
 		return CawDs.getSqlResults(sql);
+	}
+
+	private static String joinWithComma(List<String> literals) {
+		StringBuffer buf = new StringBuffer();
+		for (String literal : literals) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(literal);
+		}
+		return buf.toString();
 	}
 
 	private static String escapeLiteral(String value) {
@@ -54,30 +72,21 @@
 			return "";
 		}
 
-		StringBuffer buf = new StringBuffer();
+		// A code that the array names more than once is looked up only once.
+		Set<String> codeLiterals = new LinkedHashSet<String>();
 
 		for (int i = 0; i < tranInfo.size(); i++) {
 			JSONObject obj = tranInfo.getJSONObject(i);
-			// Backslashes and single quotes are doubled so each code stays one quoted literal, and
-			// every code is followed by a comma.
-			buf.append("'" + obj.getString("tranCode").replace("\\", "\\\\").replace("'", "''") + "',");
+			// Backslashes and single quotes are doubled so each code stays one quoted literal.
+			codeLiterals.add("'" + obj.getString("tranCode").replace("\\", "\\\\").replace("'", "''") + "'");
 		}
 
-		// The array has at least one entry here, so there is always a trailing comma to remove.
-		buf.deleteCharAt(buf.length() - 1);
 		// Starting with -1 keeps the id list non-empty even when no code matches, e.g. ids 5 and 7
 		// give -1,5,7.
 		StringBuffer footerIds = new StringBuffer("-1");
 
-		String sql = "select id from " + myModule.getMainTable() + " where beId = " + beId + " and code in ("
-				+ buf.toString() + ")";
-		SqlTable myTable = CawDs.getSqlResult(sql);
-		if (myTable != null && myTable.size() > 0) {
-
-			// Rows are counted from 1.
-			for (int i = 1; i <= myTable.size(); i++) {
-				footerIds.append("," + myTable.getLong(i, "id"));
-			}
+		for (Long id : findMainIds(beId, myModule, new ArrayList<String>(codeLiterals))) {
+			footerIds.append("," + id);
 		}
 
 		List<SqlTable> datas = this.loadData(0L, beId, module, footerIds.toString());
@@ -89,4 +98,26 @@
 		// instead.
 		return ClosedSettingDataUtil.handleTranInfo(beId, module, tranInfoStr);
 	}
+
+	// Expects the codes as quoted literals and runs one query for each batch of them.
+	private Set<Long> findMainIds(Long beId, Module myModule, List<String> codeLiterals) {
+
+		// The database may compare codes more loosely than Java does, so two batches can return
+		// the same row. The set keeps its id once.
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		for (int from = 0; from < codeLiterals.size(); from += CODE_BATCH_SIZE) {
+			int to = Math.min(from + CODE_BATCH_SIZE, codeLiterals.size());
+			String sql = "select id from " + myModule.getMainTable() + " where beId = " + beId + " and code in ("
+					+ joinWithComma(codeLiterals.subList(from, to)) + ")";
+			SqlTable myTable = CawDs.getSqlResult(sql);
+			if (myTable != null) {
+				// Rows are counted from 1.
+				for (int i = 1; i <= myTable.size(); i++) {
+					ids.add(myTable.getLong(i, "id"));
+				}
+			}
+		}
+		return ids;
+	}
 }
